When a new keyword or search type is entered, the first request for it asks for as many rows as the previous query had grown to through pulls on the list. After a few pulls, every fresh search downloads and renders far more rows than the first screen needs, which makes it slow. A new query should begin at the initial page size. Repeating the same query should keep the rows already loaded.

Paging here works by size, not by page number. `page` stays at 1, and `pageSize` starts at 10 and grows by 10 after each successful search, so pulling on the list asks for the first page again with more rows. That is fine within one query. But `search`, the entry point the activity uses when the user submits a keyword and type, overwrites `keyword` and `type` and starts a task with whatever `pageSize` is current. Nothing brings the size back down.

So the cost of earlier scrolling carries over into unrelated queries. Suppose the user searched for "a" and pulled until `pageSize` reached 40, then searches for "b". Today the request for "b" is page "1" with pageSize "40": four times the rows the initial page size asks for, and each one returned is downloaded and goes into the adapter. Afterwards the growth continues from there. With the fix, the request for "b" goes out with pageSize "10", just as a fresh fragment with arguments would send.

The remedy belongs in `search` itself. It alone knows the query is changing, and it can compare the incoming keyword and type with the stored ones before overwriting them. If either differs, `pageSize` returns to its starting value. If both match, for example when the activity resubmits the same text, I keep the current size. In that case the user is still looking at the same results, and shrinking the request would drop rows they have already scrolled to. I considered resetting unconditionally, but that penalises the repeat case for no gain. A comparison helper that treats two nulls as equal avoids depending on `java.util.Objects`, which older Android levels lack. The stored `keyword` and `type` are null when the fragment was created without arguments, and the first `search` then counts as a new query. That is harmless, because the size is still at its start value anyway.

To keep the reset and the initial value from drifting apart, I name the starting size once as a constant and initialise `pageSize` from it. The field comment says page size "grows" but not where it starts again, so it gets a sentence about the reset. `page` is untouched. The refresh listener reads `keyword`, `type`, `page` and `pageSize` straight from the fragment. After a reset, its next pull therefore continues from the smaller size, which is the intended behaviour. There is one thing still to check. If `SearchTask` probably bumps `pageSize` when it finishes, a task for the old query that completes after the reset would raise the size once. That costs one extra step of 10 and is no worse than today.

A test should pin down three cases. With `pageSize` set to 40, `search` with a different keyword starts a task with pageSize "10". The same holds with the same keyword but a different type. With the same keyword and type, the task gets "40".

@@ -29,12 +29,16 @@
   String keyword;
   String type;
 
+  /** Rows asked for by the first search of a query. */
+  static final int              FIRST_PAGE_SIZE = 10;
+
   /**
    * page stays 1 while pageSize grows by 10 after each successful search, so more rows come from
-   * asking again for the first page.
+   * asking again for the first page. A search for a different keyword or type starts again from
+   * FIRST_PAGE_SIZE.
    */
   int                           page = 1;
-  int                           pageSize = 10;
+  int                           pageSize = FIRST_PAGE_SIZE;
   
   private List<Notice> items         = new ArrayList<Notice>();
   /**
@@ -97,12 +101,25 @@
    * Keeps the keyword and searchType (as type) and searches with them.
    */
   public void search(Context activity, String keyword, String searchType) {
+    // Rows grown by pulling on the previous query are no use to a different one; asking for them
+    // again only makes its first response larger and slower. The same query keeps what is loaded.
+    if (!isSameQuery(keyword, searchType)) {
+      pageSize = FIRST_PAGE_SIZE;
+    }
     // The query is kept so that later pulls on the list repeat it.
     this.keyword = keyword;
     this.type = searchType;
     startSearch(getToken(), keyword, type, String.valueOf(page), String.valueOf(pageSize));
   }
   
+  private boolean isSameQuery(String keyword, String searchType) {
+    return sameValue(this.keyword, keyword) && sameValue(this.type, searchType);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
